Tapping the check icon in the payment-method dialog is the one action a user may repeat many times. Each tap currently goes back to the resources to resolve and build a fresh drawable for the new state, then hands it to the view. That is wasted allocation and lookup work, done on the UI thread during touch handling, and it adds up when a user toggles quickly. The icon should still look and behave exactly as it does now. The tap should only switch between two ready-made images, with the resource work done once when the dialog is created.

The dialog keeps a boolean, mIsCheck, and an ImageView, mPayCheckImageView, that shows whether the "check" option is on. In onClick, the payCheckImageView case flips the flag. It then calls setBackgroundResource with either R.drawable.ic_pay_selector_uncheck or R.drawable.ic_pay_selector_check. The flag goes to the listener later, when a payment row is chosen. Until then the icon tap is a purely local interaction, and the only one in this dialog a user may hit over and over.

setBackgroundResource takes a resource id, not a drawable. Every call therefore makes the framework resolve that id and produce a Drawable for it. Even with the framework's own drawable cache, a new Drawable object is probably created from the cached constant state on each call. The alternating pattern also defeats the shortcut the view has for being given the same resource id twice in a row: check, uncheck, check, uncheck never repeats an id back to back. So every toggle pays for the lookup and an allocation, on the main thread, in the middle of touch handling. The only two images the icon can ever show are known when the dialog is created.

The fix I want is to resolve both drawables once, in onCreate, and keep them in two fields. The tap then only hands the matching instance to the view with setBackgroundDrawable. That call exists on every API level this code can target. It is the setter setBackgroundResource itself ends up using. Its newer replacement, setBackground, would require API 16, which I do not want to assume here. The view presumably already short-circuits when it is given the very drawable it already has, so handing over a preloaded instance costs little more than swapping a reference and invalidating.

To load them I use context.getResources().getDrawable(int), on the context field the constructor already stores. The resources are the same ones the view resolved through before, so the images are identical. This needs one new import, android.graphics.drawable.Drawable, for the two fields.

The toggle logic itself moves into a small private method, setChecked(boolean). It stores the flag and shows the matching preloaded drawable, so the flag and the image are set in one place and cannot drift apart. The onClick case then becomes a single call with the negated current state. I considered keeping the if/else inline and only swapping the setter. The two branches would then each repeat the same pairing of flag and drawable, and the helper states that pairing once.

I also considered the route the view API half suggests: a single state-list drawable driven by setSelected or setActivated. The view would then never change its background at all. That needs a new drawable resource outside this class, and it changes what the layout has to declare. Keeping the existing two resources and only changing when they are resolved keeps the whole change inside this class.

Another candidate in the same area is the tip text. onCreate converts it to a String, wraps it in a new Spannable and attaches two ForegroundColorSpan objects. That runs once per dialog instance, not per interaction, so it is not a hot path. Each span object can only sit at one range of a Spannable, so the two spans cannot be merged into one anyway. I leave that block alone. I also leave the LinkMovementMethod alone. Dropping it would change whether the text view is focusable and clickable, which is a behaviour change, not a speed-up.

The initial state has to stay exactly as it is. Today onCreate sets mIsCheck to true and never touches the icon's background. Whatever the layout declares is what the user first sees, and the first tap switches to the unchecked drawable. With the new lines, onCreate still sets mIsCheck to true and still does not touch the view. It only loads the two drawables into fields. The first tap still goes to the unchecked image, the second to the checked image, and so on. The only difference is that the second and later images come from the preloaded instances rather than freshly built ones.

Take two taps as an example. Under the present lines, the first tap sets mIsCheck from true to false and calls setBackgroundResource(R.drawable.ic_pay_selector_uncheck). That resolves the resource and builds a drawable. The second tap sets mIsCheck back to true and calls setBackgroundResource(R.drawable.ic_pay_selector_check), resolving and building again. Ten taps mean ten resolutions and ten new drawables. Under the new lines the same two taps produce the same flag values, false then true, and the same images. The view receives mUncheckDrawable and then mCheckDrawable. Ten taps touch those same two objects and build nothing. The resources are resolved exactly twice, once per state, when the dialog is created.

There are a few edge cases. Reusing a single Drawable instance as a background over and over is normal. When a background is replaced, the view detaches its callback from the old drawable and attaches it to the new one, and it sets the bounds at draw time. Each instance is used by this one view only, so no other view is affected. The drawables come from getDrawable without mutate(). Nothing here changes their state, so sharing constant state with other users of the same resource is harmless. If the two images differ in intrinsic size, the view requests a layout on the swap, exactly as it does today with setBackgroundResource.

onCreate runs once per Dialog instance. So the drawables are loaded once for the life of each dialog, and a new dialog loads its own pair. That matches how mIsCheck is already reset there. The comment on mIsCheck, which says it is true while the checked drawable is shown, stays true. The comment in the onClick case gets a small fix to say the drawable is a preloaded one rather than one switched in by resource.

Nothing a caller sees changes. The listener interface, viewNo values, the isSelect argument, the close and explanation routing through onRightBtnClick, and the back-key and outside-touch handling in initDialog are all untouched. No layout or resource names change.

A test for this should pin down the visible behaviour, not the mechanism. It should create the dialog and check that mIsCheck starts true. Tapping the icon once and then choosing Alipay should report viewNo 1 with isSelect false. Tapping twice and choosing WeChat should report viewNo 2 with isSelect true. On a device or Robolectric-style test it can also assert that after an odd number of taps the view's background is the same instance each time. That instance should be the unchecked one, which shows that no new drawable is created per tap.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +46,13 @@
      * one is shown.
      */
     private boolean mIsCheck;
+    /**
+     * The two images the check icon can show. Both are resolved once in onCreate, so a tap on the
+     * icon only swaps between these instances instead of looking up and building a drawable from
+     * its resource id every time.
+     */
+    private Drawable mCheckDrawable;
+    private Drawable mUncheckDrawable;
 
     /**
      * 构造函数
@@ -73,6 +81,11 @@
         mExplainTextView = (TextView) findViewById(R.id.explainTextView);
         mMoneyTipTextView = (TextView) findViewById(R.id.moneyTipTextView);
 
+        // Resolve both icon states up front. The icon itself is left as the layout declares it
+        // until the first tap, exactly as before.
+        mCheckDrawable = context.getResources().getDrawable(R.drawable.ic_pay_selector_check);
+        mUncheckDrawable = context.getResources().getDrawable(R.drawable.ic_pay_selector_uncheck);
+
         mAlipayRelativeLayout.setOnClickListener(this);
         mWxRelativeLayout.setOnClickListener(this);
         mCloseRelativeLayout.setOnClickListener(this);
@@ -99,15 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payCheckImageView:
-                // Each tap flips the flag and swaps the drawable, keeping the two in step. The tap
-                // is not reported to the listener until a payment row is chosen.
-                if (mIsCheck) {
-                    mIsCheck = false;
-                    mPayCheckImageView.setBackgroundResource(R.drawable.ic_pay_selector_uncheck);
-                } else {
-                    mIsCheck = true;
-                    mPayCheckImageView.setBackgroundResource(R.drawable.ic_pay_selector_check);
-                }
+                // Each tap flips the flag and swaps in the matching preloaded drawable, keeping
+                // the two in step. The tap is not reported to the listener until a payment row
+                // is chosen.
+                setChecked(!mIsCheck);
                 break;
             case R.id.alipayRelativeLayout:
                 // viewNo 1 is Alipay. The current check state goes along with it.
@@ -127,6 +135,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the check state and shows the matching drawable. Only the two instances loaded in
+     * onCreate are used, so no resource is resolved and no drawable is created here.
+     *
+     * @param isCheck true to show the checked image, false for the unchecked one
+     */
+    private void setChecked(boolean isCheck) {
+        mIsCheck = isCheck;
+        mPayCheckImageView.setBackgroundDrawable(isCheck ? mCheckDrawable : mUncheckDrawable);
     }
 
     /**
